When a document uses barcode templates, a scan that misses in one source spoils the lookup in the next. The local and server searches overwrite the scanned barcode with each template barcode and leave the last one behind, so the task fallback and the online arts catalog see only that one, and callers get it back with an empty result.

Every source should try all matching template barcodes in order, starting from what was scanned. After a miss or an error the scanned barcode must be intact; after a template hit the matching barcode stays. Scans without matching art templates must find what they find today.

The trouble starts in the two template loops. Both getDocDetailsFromLocal and getDocDetailsFromRemote assign each template's barcode to barcodeArgs.barcode before they call getArts. That object belongs to the caller and travels through the whole scan. On a hit this is intended, because the matching barcode should stay there. On a miss nothing puts the scanned barcode back, so barcodeArgs.barcode holds whatever the last template produced.

Everything that runs after the miss inherits that value. The comment above the online catalog lookup already admits it: barcodeArgs.barcode may hold the last template's barcode when the catalog is queried. The task fallback at the end of getDocDetailsFromRemote has the same problem, since it searches by the marking GTIN or else by the barcode, and it runs right after the loop has missed. Neither place tries the earlier template barcodes, and which one they get depends only on template order.

There is a second effect when one scan searches two sources in turn. Each search asks barcodeTemplatesManager for templates with the same barcodeArgs. If the first search has already rewritten the barcode, the second one probably derives its templates from a derived barcode, and may match different templates or none. An exception in the middle of the server loop leaves the same trace, because nothing there restores the value.

A concrete case shows it. Suppose the scanned barcode is 2200123015004, and two ART templates turn it into 2200123 and 00123. Today the local search tries both, finds nothing and returns an empty list with barcodeArgs.barcode equal to 00123. The catalog is then asked for 00123 only. If the catalog knows the art as 2200123, the scan finds nothing, and the caller gets 00123 back as though that had been scanned.

With the new behaviour, the local miss puts 2200123015004 back. The catalog lookup then derives the same templates, asks for 2200123 first and stops there if it gets rows, leaving 2200123 in barcodeArgs.barcode. If both barcodes miss, the caller receives an empty list and the barcode is 2200123015004 again.

The smallest remedy would be to restore the scanned barcode after each loop and leave the catalog and the task alone. I reject that because it would lose hits that work today. With a single ART template, the task fallback currently searches with that template's barcode and can find a task row. If it were handed the full scanned barcode instead, that row would probably be missed. Restoring the value is only safe if the later sources try the template barcodes themselves.

So all four lookups should follow one rule. If art templates match, their barcodes are tried in order and the first non-empty result wins; if none match, the barcode is searched as it stands. That is what the local search documents today, including the point that the original barcode is not tried after the templates miss. I keep that point, because adding an extra attempt would be a separate decision.

The filtering of templates and the loop are written out twice today, and two more users would make four copies. I put the filter in getArtTemplates and the loop in searchByTemplates, which takes the actual lookup as a lambda. The template list is empty when templates are switched off or the barcode is GS1 or GS1_DATA_MATRIX, and the helper then runs the lookup once without touching barcodeArgs.barcode. That keeps the path without templates the same for every source.

searchByTemplates has to be inline for two reasons. The remote interactor and the catalog use case are called from suspending functions, and an inline lambda lets those calls stay in place without a second, suspending copy of the helper. The catalog lambda also returns from getArtsOnBarcode when it receives an Either.Left, so a catalog failure still ends the scan at once. The restore sits in a finally block, so it also runs on that return and on any exception from a lookup.

The remote search needs some care, because it treats a template hit differently from an ordinary result. A template hit returns immediately, even with several rows, while a search without templates that gives several rows goes on to the task when isSearchInTask is set. After the shared helper returns, I check that artTemplates and the list are both non-empty and return there, so this distinction survives.

In the task fallback only a result of exactly one row counts. The lambda therefore turns any other size into an empty list, which makes the helper move on to the next template barcode instead of accepting three rows. The marking GTIN is the exception: when it is present it replaces the barcode, so every template would repeat the same query. In that case I pass no templates, the task is searched once, and barcodeArgs.barcode keeps the scanned value instead of naming a template that had nothing to do with the match.

This matters beyond the returned object. Rows that come through the server path, including a task row that replaced the server's answer, get barcodeArgs.barcode written into docDetails.barcode.barcode and are then saved by barcodesRepository. Today a task row found by GTIN after a template miss is stored under the last template's barcode. With the new rule it is stored under the scanned barcode, while a row found through a template is stored under that template's barcode.

There are costs. The catalog and the task can now be asked once per matching template instead of once in total, so a complete miss takes longer when several art templates match. An earlier template can also win where only the last one was tried before, which is the requested order. DocUpdatePalletArtsUseCase and DocFilterBarcodeScannedUseCase build the same Params and call run as before, so nothing changes in the signature. Any caller that relies on the leftover template barcode after an empty result would notice, and that still has to be checked.

Tests should pin down the state of barcodeArgs.barcode as much as the rows. With two art templates and no hit anywhere, the catalog should receive both template barcodes in order, and the result should carry the scanned one. A lookup that throws on the second template should also leave the scanned barcode in place. A further case should have the task give three rows for the first template and one for the second, and expect the single row together with the second barcode. The last two should cover a GTIN scan, where the task is queried once, and a GS1 barcode, where no template is consulted.

@@ -5,8 +5,8 @@
  * getArtsOnBarcode and turns exceptions it throws into Failure values. getArtsOnBarcode then
  * processes each row: it creates arts taken from the catalog, scales quantities by the barcode
  * coefficient, stores server hits locally, refreshes the rest, applies changed prices and copies
- * marking data. The local and remote searches may rewrite barcodeArgs.barcode with a template
- * barcode, and that same object is returned in Result.
+ * marking data. Every source tries the matching art template barcodes in order. Only a template
+ * barcode that found rows stays in barcodeArgs.barcode, and that same object is returned in Result.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -84,7 +84,8 @@
 
     /**
      * Input for one scan. A non-null artId forces a local search. barcodeArgs is mutated by
-     * template lookups. docOutIdListIfParent feeds the local search and the changed-price query.
+     * template lookups that find rows. docOutIdListIfParent feeds the local search and the
+     * changed-price query.
      * cell feeds the remote search, the rest query and the price query.
      */
     data class Params(
@@ -106,7 +107,7 @@
     /**
      * list is empty when no source found anything. scanInfo and barcodeArgs are the objects passed
      * in Params, so they can come back changed: a serial number set in scanInfo, or a template
-     * barcode left in barcodeArgs.barcode.
+     * barcode left in barcodeArgs.barcode because it found the rows.
      */
     data class Result(
         val list: List<DocDetails>,
@@ -255,25 +256,25 @@
                 }
             }
             // The online catalog is the last resort. It needs to be enabled in the template,
-            // nothing may have been found so far and the document must not be offline. If the
-            // local search tried templates, barcodeArgs.barcode may already hold the last
-            // template's barcode when the catalog is queried.
+            // nothing may have been found so far and the document must not be offline. It is
+            // queried with the same template barcodes as the other sources.
             if (doc.template.onlineArtsCatalog !== OnlineArtsCatalog.NOT_USE && list.isEmpty() && !doc.isOfflineMode) {
-                val onlineCatalogResult = getArtsOnBarcodeFromOnlineCatalogUseCase.run(
-                    GetArtsOnBarcodeFromOnlineCatalogUseCase.Params(
-                        barcodeArgs,
-                        doc.template.onlineArtsCatalog
+                list = searchByTemplates(barcodeArgs, getArtTemplates(params)) {
+                    val onlineCatalogResult = getArtsOnBarcodeFromOnlineCatalogUseCase.run(
+                        GetArtsOnBarcodeFromOnlineCatalogUseCase.Params(
+                            barcodeArgs,
+                            doc.template.onlineArtsCatalog
+                        )
                     )
-                )
-                when (onlineCatalogResult) {
-                    is Either.Left -> return onlineCatalogResult.a.toLeft()
-                    is Either.Right -> {
-                        // Catalog results are not yet document rows; the flag set below makes the
-                        // loop create each art in the document.
-                        list = onlineCatalogResult.b.map { art -> art.toDocDetails() }.toMutableList()
-                        isLimitedDocDetails = true
+                    when (onlineCatalogResult) {
+                        is Either.Left -> return onlineCatalogResult.a.toLeft()
+                        is Either.Right ->
+                            onlineCatalogResult.b.map { art -> art.toDocDetails() }.toMutableList()
                     }
                 }
+                // Catalog results are not yet document rows; this flag makes the loop below
+                // create each art in the document.
+                isLimitedDocDetails = true
             }
             if (list.isNotEmpty()) {
                 // Any hit switches a non-USUAL document back to USUAL before the rows are
@@ -325,9 +326,9 @@
                         docDetails.limitQty /= docDetails.barcode.coef
                     }
                     if (isFoundOnServer) {
-                        // Server rows get the scanned barcode text, or an empty string when it is
-                        // null. They are then saved to the local barcodes repository, so later
-                        // local searches can match them.
+                        // Server rows get the scanned barcode, or the template barcode that found
+                        // them, or an empty string when it is null. They are then saved to the
+                        // local barcodes repository, so later local searches can match them.
                         docDetails.barcode.barcode = barcodeArgs.barcode ?: ""
                         barcodesRepository.saveOrAddBarcode(docDetails.barcode.toBarcodeEntity())
                         // If the settings ask for it, the art's rest becomes the unscaled limit
@@ -438,7 +439,6 @@
     private fun getDocDetailsFromLocal(
         params: Params,
     ): MutableList<DocDetails> {
-        var list: MutableList<DocDetails>
         val barcodeArgs = params.barcodeArgs
         val docOutIdList = params.docOutIdListIfParent
         val taskType = params.docInfo.operationType
@@ -450,49 +450,20 @@
         val doc = params.doc.isLocal
         val isSearchInTask = params.isSearchInTask
 
-        if (params.doc.template.isUseBarcodeTemplates && !listOf(
-                BarcodeTypes.GS1,
-                BarcodeTypes.GS1_DATA_MATRIX
-            ).contains(params.barcodeArgs.barcodeType)
-        ) {
-            val templatesSettings = settingsManager.barcodeTemplates()
-            val templates = barcodeTemplatesManager.getBarcodeTemplatesBy(barcodeArgs, templatesSettings).toMutableList()
-            val localTemplates = mutableListOf<BarcodeTemplate>()
-            for (barcodeTemplate in templates)
-                if (listOf(
-                        BarcodeTemplateType.ART_OLD,
-                        BarcodeTemplateType.ART
-                    ).contains(barcodeTemplate.templateType)
-                )
-                    localTemplates.add(barcodeTemplate)
-            if (localTemplates.isNotEmpty()) {
-                for (localTemplate in localTemplates) {
-                    // This overwrites the shared barcodeArgs. On a total miss it keeps the last
-                    // template's barcode.
-                    barcodeArgs.barcode = localTemplate.barcode
-                    list = fromBaseInteractor.getArts(
-                        barcodeArgs, docOutIdList, taskType,
-                        useTemplatesFromSelectTemplate, artId, egaisArtId, markingSettings, doc, isSearchInTask
-                    ).toMutableList()
-                    if (list.isNotEmpty()) {
-                        barcodeArgs.barcode = localTemplate.barcode
-                        return list
-                    }
-                }
-                return mutableListOf()
-            }
-        }
-        return fromBaseInteractor.getArts(
-            barcodeArgs, docOutIdList, taskType,
-            useTemplatesFromSelectTemplate, artId, egaisArtId, markingSettings, doc, isSearchInTask
-        ).toMutableList()
+        return searchByTemplates(barcodeArgs, getArtTemplates(params)) {
+            fromBaseInteractor.getArts(
+                barcodeArgs, docOutIdList, taskType,
+                useTemplatesFromSelectTemplate, artId, egaisArtId, markingSettings, doc, isSearchInTask
+            ).toMutableList()
+        }
     }
 
     /**
      * Works like the local search, but with three differences. The select-log setting is applied
      * only for INSERT operations, and a missing cell is sent as an empty barcode. When templates
      * matched but none hit, the method falls through to the task fallback instead of returning at
-     * once, while a template hit returns early and skips that fallback.
+     * once, while a template hit returns early and skips that fallback. The fallback tries the same
+     * template barcodes, unless a marking GTIN takes the place of the barcode.
      */
     private suspend fun getDocDetailsFromRemote(
         params: Params,
@@ -506,63 +477,32 @@
         val cellBarcode = params.cell?.barcode ?: ""
         val isSearchInTask = params.isSearchInTask
 
-        var list = mutableListOf<DocDetails>()
-        if (!params.doc.template.isUseBarcodeTemplates ||
-            listOf(BarcodeTypes.GS1, BarcodeTypes.GS1_DATA_MATRIX)
-                .contains(params.barcodeArgs.barcodeType)
-        ) {
-            list = fromRemoteInteractor.getArts(
+        val artTemplates = getArtTemplates(params)
+        var list = searchByTemplates(barcodeArgs, artTemplates) {
+            fromRemoteInteractor.getArts(
                 barcodeArgs, useTemplatesFromSelectTemplate, taskType,
                 docOut, false, isPalletArt, cellBarcode, markingLocator
             ).toMutableList()
-        } else {
-            val templatesSettings = settingsManager.barcodeTemplates()
-            val templates =
-                barcodeTemplatesManager.getBarcodeTemplatesBy(barcodeArgs, templatesSettings)
-                    .toMutableList()
-            val localTemplates = ArrayList<BarcodeTemplate>()
-            for (barcodeTemplate in templates)
-                if (listOf(
-                        BarcodeTemplateType.ART_OLD,
-                        BarcodeTemplateType.ART
-                    ).contains(barcodeTemplate.templateType)
-                )
-                    localTemplates.add(barcodeTemplate)
-            if (localTemplates.isEmpty())
-                list = fromRemoteInteractor.getArts(
-                    barcodeArgs, useTemplatesFromSelectTemplate, taskType,
-                    docOut, false, isPalletArt, cellBarcode, markingLocator
-                ).toMutableList()
-            else {
-                var resultList: MutableList<DocDetails>
-                for (template in localTemplates) {
-                    barcodeArgs.barcode = template.barcode
-
-                    resultList = fromRemoteInteractor.getArts(
-                        barcodeArgs, useTemplatesFromSelectTemplate, taskType,
-                        docOut, false, isPalletArt, cellBarcode, markingLocator
-                    ).toMutableList()
-
-                    if (resultList.isNotEmpty()) {
-                        barcodeArgs.barcode = template.barcode
-                        return resultList
-                    }
-                }
-            }
-        }
+        }
+        // A template hit is final, even when it has several rows.
+        if (artTemplates.isNotEmpty() && list.isNotEmpty()) return list
         // If the server returned zero rows or several, a single task row takes their place. For
         // example, 2 server rows and 1 task row give the task row, while 3 task rows leave the
         // server's 2 in place.
         if (isSearchInTask && list.size != 1) {
-            getDocDetailsFromTask(params).let { docDetailsFromTask ->
-                if (docDetailsFromTask.size == 1) list = docDetailsFromTask.toMutableList()
-            }
+            // With a marking GTIN the barcode is not searched, so templates would repeat the query.
+            val taskTemplates = if (barcodeArgs.kiz?.gtin == null) artTemplates else emptyList()
+            val docDetailsFromTask = searchByTemplates(barcodeArgs, taskTemplates) {
+                getDocDetailsFromTask(params).takeIf { it.size == 1 }.orEmpty().toMutableList()
+            }
+            if (docDetailsFromTask.isNotEmpty()) list = docDetailsFromTask
         }
         return list
     }
 
     /**
-     * Searches the document's task by the marking GTIN, or else by the barcode. It collects
+     * Searches the document's task by the marking GTIN, or else by barcodeArgs.barcode, which the
+     * caller may have set to a template barcode. It collects
      * matching art ids and then the rows for each id. The out-id list is taken from docInfo here,
      * not from params.docOutIdListIfParent.
      */
@@ -602,4 +542,52 @@
         return docDetailsList
     }
 
+    /**
+     * Returns the ART and ART_OLD templates matching the barcode in barcodeArgs. The list is empty
+     * when the document does not use barcode templates or the barcode is a GS1 one.
+     */
+    private fun getArtTemplates(params: Params): List<BarcodeTemplate> {
+        val isGs1 = listOf(
+            BarcodeTypes.GS1,
+            BarcodeTypes.GS1_DATA_MATRIX
+        ).contains(params.barcodeArgs.barcodeType)
+        if (!params.doc.template.isUseBarcodeTemplates || isGs1) return emptyList()
+
+        val artTemplateTypes = listOf(BarcodeTemplateType.ART_OLD, BarcodeTemplateType.ART)
+        return barcodeTemplatesManager
+            .getBarcodeTemplatesBy(params.barcodeArgs, settingsManager.barcodeTemplates())
+            .filter { artTemplateTypes.contains(it.templateType) }
+    }
+
+    /**
+     * Runs search once per template with the template's barcode in barcodeArgs, and returns the
+     * first non-empty result. The barcode that found it stays in barcodeArgs. After a total miss,
+     * an exception or a return from inside search, the previous barcode is put back. Without
+     * templates, search runs once with barcodeArgs as it is.
+     */
+    private inline fun searchByTemplates(
+        barcodeArgs: BarcodeArgs,
+        artTemplates: List<BarcodeTemplate>,
+        search: () -> MutableList<DocDetails>
+    ): MutableList<DocDetails> {
+        if (artTemplates.isEmpty()) return search()
+
+        val scannedBarcode = barcodeArgs.barcode
+        var isFound = false
+        try {
+            for (template in artTemplates) {
+                barcodeArgs.barcode = template.barcode
+                val list = search()
+                if (list.isNotEmpty()) {
+                    barcodeArgs.barcode = template.barcode
+                    isFound = true
+                    return list
+                }
+            }
+        } finally {
+            if (!isFound) barcodeArgs.barcode = scannedBarcode
+        }
+        return mutableListOf()
+    }
+
 }
